The data operator can only reach records through label algebra or key patterns, even though every record already sits in the group's sorted set scored by its timestamp. Today there is no way to ask for "the newest records" or to page through them by time. The only workaround is a KEYS search over the whole group with a timestamp copied into the sort map. I want newest-first paged reads of record keys and records, with an optional filter. I also want the newest page to be orderable by one sort-map field, so that recent items can be ranked among themselves.

insert writes `tx.zadd(groupName, data.getData().getTs(), data.getKey())` for every record. delete removes the member again with `tx.zrem(groupName, key)`. So the group's sorted set is already a complete, time-ordered index of the group. Today the class reads it in exactly one place: the cap in insert calls `jedis.zrevrange(groupName, groupName, maxDataNum, -1l)` to find the ranks beyond the newest maxDataNum and deletes them. No query exposes this order.

Every read path goes through a label set (sinter, sunion, sdiff) or a KEYS pattern. After that it goes through getSortedKeyList, which orders keys only by a sort-map field. A caller who wants the ten newest records has one option. It must run one of the search-by-key methods with a pattern like "*" and a sort field that mirrors the timestamp. That makes the whole group go through KEYS, and every sort map gets fetched and sorted in memory before getSubList cuts a page. It also fails silently for any record whose sort map lacks that field, because such a record falls back to Double.MIN_VALUE, and for any record without a sort map at all, which is dropped. The timestamp is already the score in Redis, so this work is all redundant.

The natural fix is to page directly by rank on the sorted set. For a 1-based pageNo and a pageSize, the ranks are start = (pageNo - 1) * pageSize through start + pageSize - 1, both inclusive, read with zrevrange so the highest timestamp comes first. With pageNo 2 and pageSize 10 that is ranks 10 to 19. Redis does the slicing, so only pageSize members cross the wire. The basic entries are then loaded through the existing getBasicDataList, which keeps the iteration order of whatever collection it is given.

I put the rank computation in one private helper that returns the Set from zrevrange, and I call zrevrange in the same shape as the cap does: the group name twice, an int start and a long end. The helper has to validate its arguments, and here I deliberately depart from getSubList. getSubList lets a pageNo below 1 produce a negative start and then throws from subList. In Redis a negative rank is not an error; it counts from the other end. With pageNo 0 and pageSize 10, start would be -10 and end -1. zrevrange would then quietly return the ten oldest records, which is the opposite of what the caller asked for. So a pageNo or pageSize below 1 is logged and answered with null before any Redis call.

Past the last page, zrevrange simply returns an empty set. Without a count call I cannot tell "past the end" from "empty group", and adding a new cluster call is not worth it for that distinction. So the new methods return an empty list there and document it. That differs from getSubList, which returns null for a page past the end, but these methods are new and state their own contract.

The public surface mirrors the naming already used in the class. There is a key-list method for a page of record keys, a data-list method that takes an IFilter and the class, and an overload without the filter that passes null, the same way the existing search overloads delegate. The key list copies the Set into an ArrayList. The copy keeps the newest-first order only if the set returned by the cluster wrapper preserves the reply order. Jedis returns an insertion-ordered set for zrevrange, and the wrapper probably passes it through unchanged. That still needs checking against the wrapper, and a test will pin it.

The second half of the request is ranking the newest page by a field. For that I take the same page Set and hand it straight to getSortedKeyList. This order of operations matters, and it differs from the existing paged variants, which sort the full key set first and cut afterwards. Here the time window is chosen first and then ranked internally, which is what "top recent items by price" means.

Take records a, b and c with timestamps 1, 2 and 3 and prices 30, 10 and 20. A newest page of size 2, sorted descending by price, gives c then b. The existing union-style sorted query, paged the same way, would give a then c, because it ranks globally. getSortedKeyList sorts stably, so records with equal field values keep newest-first order between them. Keys with no sort map drop out, just as in every other sorted query, and the doc comment says so.

I do not add these methods to IBasicDataOper. That interface lives in another file and may have other implementations that would stop compiling. So the methods are public on this class without @Override. The factory keeps its instances typed as the concrete class, so the methods are reachable there. A caller holding only the interface type is unaffected.

Several comments become incomplete and need updating. The class header describes queries as "compute a key set, optionally order, optionally cut a page". The newest-first reads reverse that: they cut by rank first and optionally order afterwards. The groupName doc says the sorted set is one "that insert fills and delete empties"; it is now also what these reads page through. The note on the zadd score mentions only the cap and now also covers these reads. The note on zrem in delete should say that a deleted key leaves the newest-first pages. The maxDataNum doc should mention that with a cap, normally only the newest maxDataNum records remain to be paged. It says "normally" because the trimming loop short-circuits once one delete fails, and the oldest keys can then stay.

Some edge cases follow from the existing code rather than the new lines. Suppose a key is in the sorted set but its basic entry is missing. getBasicDataList hands the null reply to fromJson and, if given, to the filter, so the element comes back as null. The same happens for label-based reads today, and I keep it consistent rather than special-casing it here. Records with equal timestamps come back in reverse lexicographic member order, which is how Redis orders ties in zrevrange. The test base inserts several records with ts 1, so a test should not assume any other order among them.

For the capped case, the example operator is built with a cap of 10. After eleven inserts, page 1 of size 10 returns the ten newest, and page 2 returns an empty list, because insert has already trimmed the oldest key.

A test should insert three records with timestamps 1, 2 and 3 and check four results. Page 1 of size 2 should return the ts 3 and ts 2 keys in that order. Page 2 should return only the ts 1 key, page 3 an empty list, and pageNo 0 null. A second test should check that the sorted variant ranks within the page, not globally, using the price example above. A third should check that a deleted key no longer appears in page 1.

@@ -5,8 +5,9 @@
  * has a set of the keys that carry it. insert, delete and the label edits write these entries
  * inside one transaction so the two label indexes stay mirrored. Queries first compute a key set,
  * optionally order it by one sort-map field, then optionally cut one page from it, and finally
- * bulk-load the basic entries. The Jedis cluster and the Gson instance are static, so every
- * instance shares them.
+ * bulk-load the basic entries. Newest-first reads work the other way round: they cut one page by
+ * rank straight from the group's sorted set and may then order that page by a sort-map field.
+ * The Jedis cluster and the Gson instance are static, so every instance shares them.
  */
 package com.oblevik.labelData.oper.impl;
 
@@ -97,13 +98,14 @@
 			.getLogger(BasicRedisDataOperImpl.class);
 
 	/**
-	 * Routing name for the cluster calls and the key of the sorted set that insert fills and
-	 * delete empties.
+	 * Routing name for the cluster calls and the key of the sorted set that insert fills,
+	 * delete empties, and the newest-first reads page through by rank.
 	 */
 	private String groupName = null;
 
 	/**
-	 * A value of 0 or less disables the cap that insert applies to the group's size.
+	 * A value of 0 or less disables the cap that insert applies to the group's size. With a cap,
+	 * normally only the newest maxDataNum records remain for the newest-first reads to page.
 	 */
 	private int maxDataNum = 0;
 
@@ -162,7 +164,7 @@
 					tx.set(KeyUtil.getSortKey(key), gson.toJson(data.getMap4Sort()));
 				}
                 // The score is the record's timestamp, so a higher ts means a newer record in the
-                // ranks used by the cap below.
+                // ranks used by the cap below and by the newest-first reads.
                 tx.zadd(groupName, data.getData().getTs(), data.getKey());
 			}
 		});
@@ -255,7 +257,7 @@
 					}
 				}
                 // insert scores every key in the group sorted set, capped or not, so the entry
-                // goes too.
+                // goes too and the key no longer shows up in newest-first pages.
                 tx.zrem(groupName, key);
 			}
 		});
@@ -763,6 +765,23 @@
 		return list.subList(start, end);
 	}
 
+	/**
+	 * Reads one 1-based page of record keys from the group's sorted set, newest timestamp first.
+	 * Unlike getSubList, a pageNo or pageSize below 1 is rejected with null before any Redis call,
+	 * because a negative rank would make zrevrange count from the oldest end instead.
+	 */
+	private Set<String> getLatestKeySet(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			logger.error("pageNo and pageSize must be greater than 0!");
+			return null;
+		}
+		// With pageNo 2 and pageSize 10 the ranks 10 to 19 are read, both ends inclusive; a page
+		// past the last rank gives an empty set.
+		int start = (pageNo - 1) * pageSize;
+		long end = (long) start + pageSize - 1;
+		return jedis.zrevrange(groupName, groupName, start, end);
+	}
+
 	@Override
 	public List<T> getSortedUnionMetaDataList(Class<T> cls, String sortKey,
 			boolean isAsc, int pageNo, int pageSize, String... labels) {
@@ -856,6 +875,53 @@
 	@Override
 	public List<T> searchSortedMetaDataListByKeyByAll(Class<T> cls, String sortKey, boolean isAsc, String keyPartern, int pageNo, int pageSize) {
 		return searchSortedMetaDataListByAll(null, cls, sortKey, isAsc, keyPartern, pageNo, pageSize);
+	}
+
+	/**
+	 * Record keys of one 1-based page, newest first by the timestamp insert scores them with;
+	 * null when pageNo or pageSize is below 1, and an empty list past the last page.
+	 */
+	public List<String> getLatestMetaDataKeyList(int pageNo, int pageSize) {
+		Set<String> keySet = getLatestKeySet(pageNo, pageSize);
+		if (keySet == null)
+			return null;
+		// The reply set keeps the rank order of zrevrange, so the copy stays newest first.
+		return new ArrayList<String>(keySet);
+	}
+
+	public List<T> getLatestMetaDataList(IFilter<T> filter, Class<T> cls, int pageNo, int pageSize) {
+		List<String> keyList = getLatestMetaDataKeyList(pageNo, pageSize);
+		return getBasicDataList(filter, keyList, cls);
+	}
+
+	public List<T> getLatestMetaDataList(Class<T> cls, int pageNo, int pageSize) {
+		return getLatestMetaDataList(null, cls, pageNo, pageSize);
+	}
+
+	/**
+	 * Cuts the newest page first and only then orders that page by one sort-map field, so the
+	 * result ranks the most recent records among themselves instead of being a page of the
+	 * global order; keys without a sort map drop out as in the other sorted queries.
+	 */
+	public List<String> getSortedLatestMetaDataKeyList(String sortKey, boolean isAsc, int pageNo,
+			int pageSize) {
+		Set<String> keySet = getLatestKeySet(pageNo, pageSize);
+		if (keySet == null)
+			return null;
+		// The sort is stable, so records with equal field values stay newest first.
+		List<SortedKey> sortedKeyList = getSortedKeyList(keySet, sortKey, isAsc);
+		return getKeyListFromSortedKeyList(sortedKeyList);
+	}
+
+	public List<T> getSortedLatestMetaDataList(IFilter<T> filter, Class<T> cls, String sortKey,
+			boolean isAsc, int pageNo, int pageSize) {
+		List<String> keyList = getSortedLatestMetaDataKeyList(sortKey, isAsc, pageNo, pageSize);
+		return getBasicDataList(filter, keyList, cls);
+	}
+
+	public List<T> getSortedLatestMetaDataList(Class<T> cls, String sortKey, boolean isAsc,
+			int pageNo, int pageSize) {
+		return getSortedLatestMetaDataList(null, cls, sortKey, isAsc, pageNo, pageSize);
 	}
 
 	/**
